The settings command for the wristband is built from whatever the user object holds, even when a value cannot survive the packing. A height above one byte loses its upper bits, an unset height or weight goes out as zero, and a missing birthday is replaced by today's date. The caller gets no hint of any of this. Let callers find out, before sending, which of height, weight, gender and birthday the command cannot carry properly. The bytes produced for any given user must stay exactly as they are today, because the device depends on them.

The settings command always succeeds. getUserSettingsCmd returns its eight bytes whatever the fields contain, and nothing in the result separates a real profile from a half-filled one. That is comfortable for the sender, but it means wrong body data can reach the wristband without anyone noticing, and figures the device derives from it, such as calories or distance, are then probably off.

The losses have different causes. Height is cast straight to a byte, so only the low 8 bits survive. Weight is multiplied by ten, truncated to an int and packed into two bytes. Gender is reduced to a yes-or-no test against 0, so every value other than 0 goes out identically. A null birthday is swapped for the current date. Each is defensible as packing, yet each hides bad input.

Two inputs show it. With a height of 300, the present code emits a height byte of 44, since 300 minus 256 is 44, and the caller sees an ordinary list. With a freshly constructed user on which nothing is set, the present code emits height 0, weight 0, a gender byte of 1 because gender starts at 0, and today's year, month and day. That describes a newborn with no height or weight, and it still looks like a normal command.

What I want is a question the caller can ask first: which fields would not go out properly. getUnsendableFields answers it with an int made of flags, one each for height, weight, gender and birthday, and 0 when everything is fine. For the height of 300 with otherwise good data it returns FIELD_HEIGHT, which is 1. For the fresh user it returns height, weight and birthday together, 1 plus 2 plus 8, so 11. In both cases the command itself comes out as it does now.

I consider making getUserSettingsCmd refuse bad data, by throwing or by returning an empty list, and decide against it. WristCommandSender appends the result directly to its command list, so an exception would break a path that works today, and an empty list would silently drop the settings. Clamping height to 255 or rounding weight is no better, because it changes what the device receives. A separate query leaves the decision with the app, which can prompt the user for the missing value.

A single boolean would be simpler, but it would only say that something is wrong. A profile screen wants to know which input to highlight, and several fields can be wrong at once, as the fresh user shows. Int flags combine naturally, are common in Android code and need no additional import.

The main risk with a separate check is that it drifts away from the packing. If the check computed tenths its own way, or assumed its own widths, the two could disagree near a limit. So the conversion to tenths and the conversion from Date.getYear to a full year each move into a small helper that both sides call, and the widths of the weight and year fields become constants that both sides use. The arithmetic is the same expression in both cases, which is why the bytes do not move.

The limits follow from the widths. fitsInBytes accepts a value above 0 and below two to the power of eight times the byte count. Height is therefore good from 1 to 255. Tenths are good from 1 to 65535, so a weight of 6553.5 still fits and 6553.6 does not. Zero is rejected on purpose: neither height nor weight can really be zero, and zero is exactly what an unset primitive holds. I do not try to judge whether a height of 3 is plausible, since that is a product decision and not a property of the command.

Checking the tenths rather than the raw double also settles some odd inputs. A weight of 0.05 truncates to 0 tenths and is reported, which is right because the device would get zero. NaN casts to 0 in Java and is reported too. A huge weight saturates at the largest int and falls above the limit. A weight of 65.57 becomes 655 and is not reported: dropping hundredths is the normal resolution of the command, and flagging it would make the answer useless for most real weights. The comment on the new method says so.

Gender needs some care. WristDataTransform sets 0 for female and 1 for everything else, so those are the two values with a meaning, and I give them names. Any other value is packed like 1, which is a silent guess, so it is reported. An unset gender cannot be detected, because the field starts at 0 and 0 is legitimate. I state that in the comment and leave the field's type alone; turning it into a nullable type would affect callers for little gain.

For the birthday, null is the clear case, because the substitute date is never the wearer's own. A date later than now is also reported, since nobody is born in the future. The year goes through the same width check, so a year of zero or below fails as well. A birthday set to later today counts as future until that moment passes, which I accept, as a wearer born today is not a real case.

The answer is computed each time it is asked for and stored nowhere. The setters can be called in any order, and a Date can be changed by whoever holds it, so a remembered result could go stale. The work is a handful of comparisons, so there is nothing worth saving. The comment on getUserSettingsCmd now points to the query, because someone reading about the 8-bit cast is exactly the person who needs it.

A test should first pin the command. For height 170, weight 65.57, gender 1 and a birthday of 9 March 1995, the height byte holds 170, the weight is packed from 655, the gender byte is 0 and the year is packed from 1995, and the query returns 0. The same comparison for the fresh user should confirm that the fallback to today's date still applies, taking care not to run across midnight.

Then the limits deserve a case each: heights 0, 1, 255 and 256, weights 0.05, 0.1, 6553.5 and 6553.6, genders 0, 1 and 2, and a birthday that is null, past and future. One case with several faults should check that the flags combine instead of the first one hiding the rest. Whether the app warns the user or holds the command back when the answer is not 0 is still to be decided on the calling side; until something asks, behaviour is the same as today.

@@ -1,7 +1,8 @@
 /*
  * Holds the user's body data and birth date and carries them through Parcel. It also packs height,
  * weight, gender and birth date into the byte list for the device's user settings command. userId
- * goes only through the parcel and is not part of the command.
+ * goes only through the parcel and is not part of the command. It can also report which of the sent
+ * fields hold a value that the command cannot carry properly.
  */
 package com.dravanex.wrist.model;
 
@@ -23,6 +24,24 @@
     private int gender;//性别
     private String userId;//用户Id
 
+    /**
+     * Flags combined in the result of getUnsendableFields, one for each field of the user settings
+     * command.
+     */
+    public static final int FIELD_HEIGHT = 1;
+    public static final int FIELD_WEIGHT = 1 << 1;
+    public static final int FIELD_GENDER = 1 << 2;
+    public static final int FIELD_BIRTHDAY = 1 << 3;
+
+    // The two gender values that have a meaning.
+    private static final int GENDER_FEMALE = 0;
+    private static final int GENDER_MALE = 1;
+
+    // Number of bytes each value takes up in the user settings command.
+    private static final int HEIGHT_BYTES = 1;
+    private static final int WEIGHT_BYTES = 2;
+    private static final int YEAR_BYTES = 2;
+
     public WristBleUser() {
     }
 
@@ -68,35 +87,90 @@
         return height;
     }
 
+    /**
+     * Tells which fields getUserSettingsCmd cannot carry properly, as a combination of the FIELD_
+     * flags, or 0 when all of them can be sent. A height, weight or birthday that was never set is
+     * reported too. Gender has no unset state, because it starts as 0, which is a valid value. The
+     * loss of anything finer than a tenth in the weight is normal and is not reported.
+     */
+    public int getUnsendableFields() {
+        int fields = 0;
+        if (!fitsInBytes(height, HEIGHT_BYTES)) {
+            fields |= FIELD_HEIGHT;
+        }
+        if (!fitsInBytes(getWeightInTenths(), WEIGHT_BYTES)) {
+            fields |= FIELD_WEIGHT;
+        }
+        // Any other value would go out just like GENDER_MALE.
+        if (gender != GENDER_FEMALE && gender != GENDER_MALE) {
+            fields |= FIELD_GENDER;
+        }
+        if (!isBirthdaySendable()) {
+            fields |= FIELD_BIRTHDAY;
+        }
+        return fields;
+    }
+
+    /**
+     * A missing birthday would be replaced by today's date, and one in the future cannot be right.
+     */
+    private boolean isBirthdaySendable() {
+        return birthday != null
+                && !birthday.after(new Date())
+                && fitsInBytes(getFullYear(birthday), YEAR_BYTES);
+    }
+
+    /**
+     * Zero does not count as fitting, since it is what an unset height or weight holds.
+     */
+    private static boolean fitsInBytes(int value, int byteCount) {
+        return value > 0 && value < (1 << (8 * byteCount));
+    }
+
+    /**
+     * Weight in tenths, truncated and not rounded, so 65.57 becomes 655.
+     */
+    private int getWeightInTenths() {
+        return (int) (weight * 10);
+    }
+
+    /**
+     * Date.getYear counts from 1900, so 1900 is added back to get the full year; for example, 95
+     * becomes 1995.
+     */
+    private static int getFullYear(Date date) {
+        return date.getYear() + 1900;
+    }
+
     public String getUserId() {
         return userId;
     }
 
     /**
      * Produces eight bytes: height, two weight bytes, gender, two year bytes, month and day.
-     * Height is cast to byte, so only its low 8 bits go out.
+     * Height is cast to byte, so only its low 8 bits go out. The command is built whatever the
+     * fields hold; getUnsendableFields tells beforehand which of them would go out wrong.
      */
     public ArrayList<Byte> getUserSettingsCmd() {
         ArrayList<Byte> cmd = new ArrayList<>();
         cmd.add((byte) height);
 
-        // Weight is sent in tenths and truncated, not rounded, so 65.57 becomes 655. The two bytes
-        // from int2Bytes are added element 1 first, then element 0.
-        byte[] bytes = ConvertUtils.int2Bytes((int) (weight * 10), 2);
+        // Weight is sent in tenths. The two bytes from int2Bytes are added element 1 first, then
+        // element 0.
+        byte[] bytes = ConvertUtils.int2Bytes(getWeightInTenths(), WEIGHT_BYTES);
         cmd.add(bytes[1]);
         cmd.add(bytes[0]);
 
         // Gender 0 is sent as 1, and any other value is sent as 0.
-        cmd.add((byte) (gender == 0 ? 1 : 0));
+        cmd.add((byte) (gender == GENDER_FEMALE ? 1 : 0));
         Date d = birthday;
         if (d == null) {
             // With no birthday set, today's date is sent instead.
             d = new Date();
         }
 
-        // Date.getYear counts from 1900, so 1900 is added back to get the full year; for example,
-        // 95 becomes 1995.
-        byte[] b = ConvertUtils.int2Bytes(d.getYear() + 1900, 2);
+        // The full year goes out in the same byte order as the weight.
+        byte[] b = ConvertUtils.int2Bytes(getFullYear(d), YEAR_BYTES);
         cmd.add(b[1]);
         cmd.add(b[0]);
         // Date.getMonth is zero-based, so January goes out as 0. getDate is the day of the month,
